When the container is wrap_content inside a parent that limits its size (an AT_MOST measure spec), it ignores that limit. It reports the full size of its largest child, so it can grow wider or taller than the space its parent offers and push or overlap neighbouring views. The container should stay within the parent's limit in that case. Exact sizes and unconstrained measuring should behave as they do now.

In onMeasure the container measures every child with an UNSPECIFIED spec and keeps the largest width and the largest height separately. Any nonzero maximum is cached in content_width and contentHeight. It then picks its own size with two ternaries. If the mode is EXACTLY it uses the spec size. In every other mode it uses the cached content size. The comment above those lines says so directly: AT_MOST is handled like UNSPECIFIED, and the content size wins even when it exceeds the parent's limit. That breaks the measure contract. AT_MOST means "as large as you like, up to this size", so a wrap_content container in a bounded row reports more than its parent offers. RunAwayLayout creates the container in code with new RunnerContainer(getContext()), probably without explicit layout params. So it very likely gets wrap_content and runs into exactly this case.

The fix belongs in the size decision, not in how children are measured. Children must stay unconstrained, because the runway animation moves the first child around and relies on its natural size. So the child measure spec and the caching stay as they are. Only the container's own measured dimension changes. Under AT_MOST it becomes the smaller of the cached content size and the spec size. EXACTLY still uses the spec size, and UNSPECIFIED still uses the cached content size. I considered View.resolveSize, which does much the same thing. I prefer spelling out the three modes in the file's own style, next to a comment that states each case, because the old comment singled out AT_MOST and the reader should see the new rule just as plainly.

The cache keeps holding the unclamped content size. That matters: a later EXACTLY or UNSPECIFIED pass, or a pass with a larger limit, must not inherit a clamped value. When a pass measures every child as zero, the cached size is still reused, and under AT_MOST it is now capped as well. With no children and an empty cache, the result is zero in any mode except EXACTLY, which is unchanged. A child larger than the limit is still measured at full size, so it may be cut off at the container's bounds. That is the normal outcome for an oversized child, and the new comment says so. The field comment on contentHeight and content_width says the cache is used in any mode other than EXACTLY. That stays true, but it should also mention the AT_MOST cap, so I update it.

A test should measure the container with one 420x60 child under three specs. With AT_MOST 300 for width and AT_MOST 100 for height, the old lines give 420x60 and the new lines give 300x60. With EXACTLY 500 for width, both give 500. With UNSPECIFIED and size 0, both give 420. With a 120-wide child under AT_MOST 300, both give 120.

Nothing else in the class depends on the measured size. The target caching, the listener registration and the animRunning flag after measuring are untouched.

@@ -28,7 +28,8 @@
     private int runwayDirection = DIRECTION_RIGHT;
     /**
      * Last nonzero child size from onMeasure, reused when a pass measures every child as zero and
-     * in any mode other than EXACTLY.
+     * in any mode other than EXACTLY; under AT_MOST it is capped at the parent's limit when used,
+     * but the cached value itself is never capped.
      */
     int contentHeight;
     int content_width;
@@ -107,10 +108,24 @@
         }
 
         int this_width, this_height;
-        // AT_MOST is handled like UNSPECIFIED: the cached content size is used even when it
-        // exceeds the parent's limit.
-        this_width = widthMode == MeasureSpec.EXACTLY ? widthSize : content_width;
-        this_height = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
+        // EXACTLY takes the parent's size. AT_MOST takes the cached content size but never more
+        // than the parent's limit, so a wrap_content container does not grow past its parent;
+        // children are still measured unconstrained and may be cut off at the container's bounds.
+        // UNSPECIFIED takes the cached content size as it is.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            this_width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            this_width = Math.min(content_width, widthSize);
+        } else {
+            this_width = content_width;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            this_height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            this_height = Math.min(contentHeight, heightSize);
+        } else {
+            this_height = contentHeight;
+        }
         setMeasuredDimension(this_width, this_height);
 
         if (count > 0) {
